When MySQL or Redis cannot be reached, the storage tests are skipped. That suits a laptop without the servers, but on a build that is meant to run them, a server that never came up looks the same as a good run with some skips.

Let a run say which servers it must have through a comma-separated setting, LANDS_REQUIRED_SERVERS, for example mysql,redis, in any letter case. A test that needs a listed but unreachable server should fail and say why. A name that is neither server should be an error. Without the setting, nothing changes.

The cause sits in assumeReachable. It opens a socket to the given host and port with a timeout of one second, and any IOException or RuntimeException leads to one outcome: a "Skipped: ..." line on standard output and Assumptions.abort. There is no way for the run to say that the server was supposed to be there. The abort is right for someone who has no database at hand, and wrong for a build whose whole point is to exercise MySQL and Redis.

The RuntimeException half of that catch makes this a little worse. With LANDS_MYSQL_PORT set to 33o6, Integer.parseInt throws NumberFormatException, which is caught and reported as an unreachable server, so a typing mistake in the build configuration also ends as a skip. I leave the catch as it is, because the skip is harmless on a developer machine, but a required server has to turn that case into a failure too. Deciding inside the same catch block covers both kinds of trouble.

I considered a plain on/off switch, but the two servers are checked separately and the needs differ: MysqlTest asks only for MySQL, while DatabaseSyncTest asks for MySQL and then Redis. A job that starts only the database should be able to insist on it and still skip the Redis part. A list of names expresses that, and the names already exist as the what argument. Reading it through setting keeps it in line with the hosts and ports: the system property wins over the environment, and an empty value counts as unset.

A list brings its own trap. If someone writes mariadb instead of mysql, a simple comparison never matches and the run quietly goes back to skipping, which is exactly the problem I want gone. So isRequired checks each entry against the known names, MySQL and Redis, and throws IllegalArgumentException for anything else, naming the bad entry and the accepted ones. I call it before the connection attempt, outside the try block. That way the mistake shows even when every server is up, and the catch for RuntimeException cannot swallow it into a skip. Blanks around names and empty entries, such as a trailing comma, are tolerated.

Take MySQL at 127.0.0.1:3306 with nothing listening. Today the result is always a skip whose message starts "Skipped: MySQL is not reachable at 127.0.0.1:3306". With the setting absent, or set to redis, that stays the result and the text is the same. With it set to mysql or to "MySQL, redis", the test fails with a message starting "Required by LANDS_REQUIRED_SERVERS: MySQL is not reachable at 127.0.0.1:3306", followed by the same hint about LANDS_MYSQL_HOST/PORT. The original exception goes along as the cause, so a refused connection and a malformed port can be told apart from the stack trace.

Assertions.fail comes from the same JUnit package as Assumptions, so no dependency is needed, only the import and one for List. It is called within the catch block, so the error it throws leaves the method directly and neither the skip line nor the abort follows. The signature of assumeReachable stays, so the existing test classes need no attention. The class comment promises a skip without exception, which would become false, so it has to describe the new setting as well.

If this helper gets a test of its own, it should pin down four things for a closed port: a skip when nothing is required, a skip when only the other server is required, a failure when the server itself is listed in a different letter case, and IllegalArgumentException for an unknown name. The build script probably has to set the variable before the stricter behaviour takes hold there; that still has to be checked, and it is a separate step.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 
 /**
  * The MariaDB and Redis servers the storage tests use, as .ci/run starts them: host and port from
  * the system properties or environment LANDS_MYSQL_HOST/PORT/DATABASE/USER/PASSWORD and
- * LANDS_REDIS_HOST/PORT. A test whose server is not reachable is skipped.
+ * LANDS_REDIS_HOST/PORT. A test whose server is not reachable is skipped, unless
+ * LANDS_REQUIRED_SERVERS names that server (comma-separated, such as mysql,redis, in any letter
+ * case): then the test fails, so a run that is meant to have the servers cannot pass without them.
  */
 final class Servers {
 
@@ -22,12 +26,34 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /** Whether LANDS_REQUIRED_SERVERS names this server. An unknown name is an error, not a silent skip. */
+    private static boolean isRequired(String what) {
+        boolean required = false;
+        for (String entry : REQUIRED_SERVERS.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (SERVER_NAMES.stream().noneMatch(name::equalsIgnoreCase)) {
+                throw new IllegalArgumentException("LANDS_REQUIRED_SERVERS names an unknown server: " + name
+                        + " (known: " + String.join(", ", SERVER_NAMES) + ")");
+            }
+            required |= name.equalsIgnoreCase(what);
+        }
+        return required;
+    }
+
     static void assumeReachable(String what, String host, String port) {
+        boolean required = isRequired(what);
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 1_000);
         } catch (IOException | RuntimeException e) {
-            String message = "Skipped: " + what + " is not reachable at " + host + ":" + port
+            String reason = what + " is not reachable at " + host + ":" + port
                     + " (started by .ci/run; set LANDS_" + what.toUpperCase() + "_HOST/PORT): " + e.getMessage();
+            if (required) {
+                Assertions.fail("Required by LANDS_REQUIRED_SERVERS: " + reason, e);
+            }
+            String message = "Skipped: " + reason;
             System.out.println(message);
             Assumptions.abort(message);
         }
@@ -40,6 +66,10 @@
     static final String MYSQL_PASSWORD = setting("LANDS_MYSQL_PASSWORD", "lands");
     static final String REDIS_HOST = setting("LANDS_REDIS_HOST", "127.0.0.1");
     static final String REDIS_PORT = setting("LANDS_REDIS_PORT", "6379");
+
+    /** The names assumeReachable is called with, and the ones LANDS_REQUIRED_SERVERS may list. */
+    private static final List<String> SERVER_NAMES = List.of("MySQL", "Redis");
+    private static final String REQUIRED_SERVERS = setting("LANDS_REQUIRED_SERVERS", "");
 
     /** config.yml with MySQL (tables of their own, by the prefix) and, when a channel is given, Redis. */
     static String config(String prefix, String server, String password, String redisChannel) {
